SdkUserInfo always tells Android that its parcel holds no special objects, even when a nested photo request, status or diffusion declares that it does. The profile should report whatever its nested objects report, so that code checking a parcel's contents is not misled.

describeContents returns a constant 0. The platform defines that value as a bitmask of the special object kinds a Parcelable puts into its marshalled form, CONTENTS_FILE_DESCRIPTOR being the usual one. A constant suits a class that writes only numbers and strings, but this one passes profilePhotoReq, backgroundImageReq and status to writeParcelable, and diffusion is a nested object of the same sort. Their contents become part of this parcel, so their flags belong in its answer, and today they are dropped.

Take a profile whose profilePhotoReq answers 1, the value of CONTENTS_FILE_DESCRIPTOR, with the other three nested objects null. The present method says 0, so anything consulting it concludes there is no descriptor inside. With the four answers combined by bitwise or, the result is 1 | 0 | 0 | 0, which is 1. A profile with all four null gives 0 both before and after.

I could leave the constant on the grounds that the nested classes probably all answer 0 at present, which still has to be checked. But that makes this class depend on a detail of three others, and it would go wrong silently if one of them began to carry a descriptor. Asking each object keeps the knowledge where it belongs. I use or rather than addition because both photo requests can report the same flag, and 1 + 1 would produce 2, a different bit altogether. Every nested object may be absent, so the null case goes into one small private helper instead of being spelled out four times.

What goes over the wire does not change: the writeParcelable calls keep their order and arguments, so existing readers are unaffected. The remaining risk is someone adding another nested object and forgetting the mask, so the comment beside those calls should mention it. A test should pin down 0 for an empty profile, the nested flag coming through from each of the four fields in turn, and 1 rather than 2 when both photo requests report 1.

@@ -249,9 +249,23 @@
     public SdkUserInfo() {
     }
 
+    /**
+     * Combines the flags of the nested objects that writeToParcel hands to writeParcelable. The
+     * remaining fields are plain numbers and strings and add no flags of their own.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(profilePhotoReq)
+                | contentsOf(backgroundImageReq)
+                | contentsOf(status)
+                | contentsOf(diffusion);
+    }
+
+    /**
+     * Flags reported by one nested object, or 0 when it is absent.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
@@ -279,7 +293,8 @@
         dest.writeString(nickName);
         dest.writeString(personalSignature);
         // writeParcelable writes a null marker for a missing photo request or status, and
-        // readParcelable turns it back into null.
+        // readParcelable turns it back into null. Every object written this way must also be
+        // counted in describeContents.
         dest.writeParcelable(profilePhotoReq, flags);
         dest.writeParcelable(backgroundImageReq, flags);
         dest.writeParcelable(status, flags);
